The intern questionnaire keeps everything only in the live screen. Leaving it with Back, having the app closed while the image picker or map is open, or simply rotating the device loses work: after a rotation the picked photo is gone, so submit asks for a photo the intern already chose. Interns filling this in the field often get interrupted. The form should remember the typed answers, the chosen road condition and the picked photo until the server accepts the submission, put them back when the screen opens again, and forget them after a successful submit.

Today the activity holds its state in three places: the text in the three EditText fields, the checked button of rgInternRoadCondition, and the bitmap field filled in onActivityResult. Nothing is written anywhere else. The position is the only piece that survives on its own, because showLocation rereads it from LocationPrefs on every resume. Everything else depends on this activity instance staying alive.

That is fragile. When the device rotates, the activity is recreated. The EditTexts and the RadioGroup restore themselves through the framework's view state, but bitmap is a plain field and comes back null. The ImageView does not keep its drawable either, so the preview goes blank. If an intern fills everything, picks a photo, rotates and taps submit, the checks pass the three text fields and the road condition, then stop at bitmap == null with "Please add a photo". The photo they just chose has silently disappeared. Pressing Back or the toolbar arrow is worse: the activity finishes, and opening the questionnaire again from SurveyMain shows a completely empty form.

What I want is a draft. The answers, the road condition and the photo are saved whenever the screen goes to the background. They are put back when the screen is created, and dropped once the server says success. Saving in onPause covers every way of leaving: Back, a trip to MapsActivity, the image picker, the home button and a configuration change. onCreate is the natural place to read the draft back, after the listeners are wired. The draft lives in its own SharedPreferences file, named by a constant, next to the LocationPrefs and SurveyorPrefs the activity already reads. That way it cannot disturb either of those, and no request parameter changes.

I considered onSaveInstanceState instead. It would fix rotation, but not Back or a cold start from SurveyMain, and those are the cases where the most work is lost. SharedPreferences is already how this screen gets its position, so a second preferences file fits the existing pattern better than a database or a file of our own.

For the road condition, I store the checked button's text rather than its id. Generated view ids can shift between builds, and a stale id passed to RadioGroup.check would leave getCheckedRadioButtonId pointing at a view that does not exist. getParams would then dereference the null result of findViewById and crash. Matching on text means that on restore I walk the group's children and check only a RadioButton whose text equals the stored value. If no button matches, nothing is checked, and the existing "Please select the road condition" check still guards submit. When nothing is checked while saving, getCheckedRadioButtonId is -1. findViewById with that id returns null, so I store an empty string, and restore skips the loop for an empty value.

The photo cannot go into preferences as pixels, so I keep the picked Uri in a new photoUri field and store its string. onActivityResult sets photoUri only after getBitmap succeeds, next to the existing assignment to bitmap. A failed decode therefore keeps both the old bitmap and the old Uri, and I adjust the comment in that catch block to say so. On restore I parse the stored string, decode it the same way onActivityResult does, and show it in ivOwnerPhoto. The file behind that Uri may no longer exist; the picker probably writes into app storage that can be cleared. In that case getBitmap throws IOException, which I log under the same "Photo" tag. bitmap then stays null, and submit asks for a photo again, which is the honest result.

Clearing needs care because of the ordering. The success branch shows a non-cancelable dialog, and only its OK button starts SurveyMain with a cleared task. That start pauses this activity, so a plain onPause save would write the just-submitted answers straight back. Then the next questionnaire would open pre-filled with an already sent form. So I clear the draft as soon as optBoolean("success") is true, before building the dialog, and set a submitted flag that makes onPause skip saving from then on. Clearing early also covers an intern who leaves the app while the success dialog is still up.

The refusal branch and the error listener leave the draft alone. The existing comment already says a refused form stays filled so the user can correct it, and a network error is exactly the moment the draft is most useful. The submitted flag stays false in both cases, so onPause keeps saving.

The texts are stored untrimmed. getParams trims when sending, but the draft should give back exactly what the intern typed, including trailing lines they have not finished. Latitude and longitude are not part of the draft at all, since LocationPrefs already holds them and onResume rereads them.

An example of the present behaviour: "Heavy at noon" in analyzeTraffic, "4" in dependent, "Widen the bend" in suggestions, the "Good" button checked and a photo picked. After a rotation the three texts and "Good" survive, bitmap is null, and submit shows "Please add a photo". After Back and reopening, all five are empty. With the draft, onPause writes those three strings, "Good" and the photo Uri. The recreated or reopened activity shows them again with the preview loaded, and submit goes straight to postData. After a reply with success true, the draft preferences are empty. Opening the questionnaire again gives blank fields, because every getString falls back to "" and the photo string is empty, so no decode is tried.

A second example is a first-ever start with no draft file. The three fields receive setText(""), which is what they already hold. The road condition value is empty, so the loop does not run. The photo value is empty, so bitmap stays null. The screen looks exactly as it does today. That matters for the Robolectric test that builds the activity through setup(): onCreate, onStart and onResume must keep working with empty preferences, and they do.

The header comment and the doc on bitmap both describe the photo as coming only from the picker, so I extend them to mention the draft. The new fields get short docs in the same style. No name used elsewhere changes; SurveyMain still starts the activity with a plain Intent.

A test should pin down four things. Set the fields, check a road condition button, pause and recreate the activity: the same texts and checked button should come back. Simulate a success response and then pause: the draft preferences should be empty. A refused response followed by a pause should leave the draft in place. A stored road condition text that matches no button should leave the group unchecked rather than checking a bogus id.

@@ -5,7 +5,8 @@
  * position when the user comes back. The picked image arrives in onActivityResult under request
  * code 97 and is kept in bitmap. Submit checks the fields in order, and when all pass, postData
  * builds the request whose getParams and getByteData read the form, the position fields and
- * bitmap.
+ * bitmap. The answers, the road condition and the photo's uri are kept as a draft whenever the
+ * screen pauses, put back in onCreate, and dropped once the server reports success.
  */
 package com.example.inlandwater.survey;
 
@@ -50,8 +51,8 @@
 
     ActivityInternQuestionnaireBinding binding;
     /**
-     * Null until a photo is picked; submit refuses while it is null, which is what lets
-     * getByteData compress it without a check.
+     * Null until a photo is picked or reloaded from the draft; submit refuses while it is null,
+     * which is what lets getByteData compress it without a check.
      */
     private Bitmap bitmap;
     /**
@@ -59,6 +60,12 @@
      * lat and lon.
      */
     private String latitude, longitude;
+    /** Uri of the photo held in bitmap, stored in the draft; null until a photo is decoded. */
+    private Uri photoUri;
+    /** Set once the server accepts the form, so onPause no longer writes the draft back. */
+    private boolean submitted;
+
+    private static final String DRAFT_PREFS = "InternQuestionnaireDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
                 }
             }
         });
+
+        restoreDraft();
     }
 
     @Override
@@ -120,6 +129,69 @@
         // Rereads the position in case LocationPrefs changed while this screen was hidden, such as
         // after a visit to MapsActivity.
         showLocation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the form when the screen is left in any way, including rotation, Back, the map and
+        // the image picker; skipped once the server has accepted the submission.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /** Stores the answers as typed, the chosen road condition and the photo's uri as the draft. */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString("analyze_traffic", binding.analyzeTraffic.getText().toString());
+        editor.putString("dependent", binding.dependent.getText().toString());
+        editor.putString("suggestions", binding.suggestions.getText().toString());
+        // The button's text is kept rather than its id, since view ids may differ between builds;
+        // with nothing checked the id is -1 and no view is found.
+        RadioButton roadCondition = findViewById(binding.rgInternRoadCondition.getCheckedRadioButtonId());
+        editor.putString("road_condition", roadCondition == null ? "" : roadCondition.getText().toString());
+        editor.putString("photo_uri", photoUri == null ? "" : photoUri.toString());
+        editor.apply();
+    }
+
+    /** Puts a stored draft back into the form; with no draft the fields stay empty. */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        binding.analyzeTraffic.setText(draft.getString("analyze_traffic", ""));
+        binding.dependent.setText(draft.getString("dependent", ""));
+        binding.suggestions.setText(draft.getString("suggestions", ""));
+
+        String roadCondition = draft.getString("road_condition", "");
+        if (!roadCondition.isEmpty()) {
+            // A text that matches no button leaves the group unchecked, so submit still asks.
+            for (int i = 0; i < binding.rgInternRoadCondition.getChildCount(); i++) {
+                View child = binding.rgInternRoadCondition.getChildAt(i);
+                if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(roadCondition)) {
+                    binding.rgInternRoadCondition.check(child.getId());
+                    break;
+                }
+            }
+        }
+
+        String photo = draft.getString("photo_uri", "");
+        if (!photo.isEmpty()) {
+            Uri path = Uri.parse(photo);
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+                photoUri = path;
+                binding.ivOwnerPhoto.setImageBitmap(bitmap);
+            } catch (IOException e) {
+                // The picked file may be gone by now; bitmap stays null and submit asks again.
+                Log.e("Photo", "" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /** Drops the stored draft and stops onPause from writing it again. */
+    private void clearDraft() {
+        submitted = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /** Shows the position from LocationPrefs; false when none is stored yet. */
@@ -142,9 +214,11 @@
             Uri path = data.getData();
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+                photoUri = path;
                 binding.ivOwnerPhoto.setImageBitmap(bitmap);
             } catch (IOException e) {
-                // A decode failure is only logged, and bitmap keeps its previous value.
+                // A decode failure is only logged, and bitmap and photoUri keep their previous
+                // values.
                 Log.e("Photo", "" + e.getLocalizedMessage());
             }
         }
@@ -167,6 +241,9 @@
                             // optBoolean yields false when the key is missing, so a reply without
                             // success is shown as an error.
                             if (jsonObject.optBoolean("success")) {
+                                // Dropped before the dialog, so leaving the app while it shows,
+                                // or opening SurveyMain from it, cannot save the sent form again.
+                                clearDraft();
                                 new AlertDialog.Builder(InternQuestionnaireActivity.this)
                                         .setTitle("Success")
                                         .setMessage(message)
